The evaluation rows do not keep the spacing and size defined in their row layout. Every bind replaces the row's layout params with bare full-width/wrap-height ones, so any margins or fixed height from the layout are lost as soon as a row is shown. Visible rows should keep exactly the params they were inflated with. Empty rows should still collapse to nothing.

Right now `bind` handles two cases. For an empty option it hides `itemView` and gives it `new RecyclerView.LayoutParams(0, 0)`. Otherwise it makes the row visible and gives it `new RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`. The collapse side is fine. The restore side is the bug. `onCreateViewHolder` inflates the row with the RecyclerView as parent, so the inflated row already has layout params built from its XML: width, height and any margins. The first bind of every holder throws those params away and puts freshly built ones in their place. Those have zero margins, and they have wrap height even if the row layout asked for something else. So the row layout's spacing probably never shows up on screen, not even for holders that never collapsed.

The fix is to remember what inflation produced and restore that instead of inventing values. `loadComponents` already runs once per holder, right after inflation and before any bind. It is the natural place to take a copy of `itemView.getLayoutParams()`. I store a `ViewGroup.MarginLayoutParams` copy in the holder rather than a reference to the inflated object. A later `setLayoutParams` from the collapse branch replaces that object, and a copy cannot be affected by it.

The restore then builds `new RecyclerView.LayoutParams(rowParams)` with `rowParams` typed as `MarginLayoutParams`. That matters because RecyclerView's own copy constructor for its LayoutParams type goes through the plain `ViewGroup.LayoutParams` path, which drops margins. The margin-aware constructor keeps them. I also considered reading the dimensions back out of `itemView.getLayoutParams()` on each bind. That fails for a recycled holder, which may still carry the collapsed zero-size params, which is exactly the situation the existing comment warns about.

Edge cases are few. Inflation with a parent should always yield margin params. Still, I handle plain `ViewGroup.LayoutParams` by wrapping them, and a missing params object by falling back to the current full-width/wrap-height values, so nothing regresses. The collapse branch stays as it is: zero size and zero margins, so a hidden row takes no space at all. The null-option behaviour is unchanged and still throws on `equalsIgnoreCase`. The activity only constructs the adapter with a context and a list, so nothing outside the holder is affected. The javadoc's "restores full width and wrap height" wording becomes false and needs to say that the inflated params come back instead.

Take a row layout that declares, say, an 8dp margin and a 48dp height. Today a visible row ends up with margins 0 and wrap height. With the change it gets back the 8dp margins and the 48dp height. Now take a holder bound first to an empty option and then recycled for "Ótimo". Today it goes from 0×0 to match/wrap with no margins. Afterwards it goes from 0×0 back to the inflated width, height and margins. A test should bind a holder empty, then non-empty, and assert that the resulting layout params equal the inflated ones field by field, margins included.

@@ -54,6 +54,7 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvStarMsg;
+        ViewGroup.MarginLayoutParams rowParams;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -61,13 +62,23 @@
 
         public void loadComponents() {
             tvStarMsg = itemView.findViewById(R.id.tvStarMsg);
+            // Keep a copy of the params the row was inflated with, margins included, so bind can
+            // put them back after a collapse instead of replacing them with bare ones.
+            ViewGroup.LayoutParams inflated = itemView.getLayoutParams();
+            if (inflated instanceof ViewGroup.MarginLayoutParams) {
+                rowParams = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) inflated);
+            } else if (inflated != null) {
+                rowParams = new ViewGroup.MarginLayoutParams(inflated);
+            } else {
+                rowParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
         }
 
         /**
          * Hiding alone would leave the row's space, so an empty option also gets zero-size layout
-         * params, and a non-empty one restores full width and wrap height, which matters because a
-         * recycled holder may still carry the collapsed params; a null option throws on
-         * equalsIgnoreCase.
+         * params, and a non-empty one restores the params the row was inflated with (size and
+         * margins), which matters because a recycled holder may still carry the collapsed params;
+         * a null option throws on equalsIgnoreCase.
          */
         public void bind(Evaluation evaluation) {
             if (evaluation.getOpcao().equalsIgnoreCase("")) {
@@ -75,7 +86,7 @@
                 itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
             } else {
                 itemView.setVisibility(View.VISIBLE);
-                itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(rowParams));
             }
             tvStarMsg.setText(evaluation.getOpcao());
         }
